After the first load, the paging tests wait on `mCompleteCommand` for every later step. That flag is already true by then, so each wait returns before the server answers. The checks then race the response. Each step should wait for the state it actually expects.

Each action in the paging tests is followed by `await(vm.mCompleteCommand::get)`. The first test itself asserts, through that first await, that the flag is true once the initial load finishes. Nothing in the test sets it back to false. `loadMore`, `refresh` and `retry` probably do not clear it synchronously either. So every later await sees true on its first check and returns without sleeping or idling the main looper.

The assertions that follow then run while the Retrofit call is still in flight. After the first `loadMore`, `mItems` still holds 3 rows, so `mItems.get(3)` throws instead of reading "2-0". After the third page, `bdenablenodata` may still be false. After `retry` with owner "b", `mEmptycommand` may still show the old NODATA instead of ERROR. Whether the test passes depends on timing, not on the view model.

I could reset `mCompleteCommand` before each action. That would lean on how the base class drives the flag, and the test never touches it that way today. Waiting on the observable result of each step uses only what the test already reads, and it says exactly what each step should produce:
- first `loadMore`: `mItems.size() == 6`
- empty third page: `bdenablenodata` turning true
- `refresh`: size back to 3 with the end flag cleared, together, since the flag might drop before the rows arrive
- `retry`: `mEmptycommand` equal to `EmptyLayout.ERROR`

The first await in each test stays on `mCompleteCommand`, because the flag starts out false there and that wait is genuine.

All existing assertions stay as they are. They now run only after the awaited state holds, and `await` still asserts its condition, so a timeout fails instead of passing silently. The comments explaining why the later steps do not wait on `mCompleteCommand` are placed next to those awaits.

@@ -141,7 +141,9 @@
         assertEquals(EmptyLayout.HIDE, vm.mEmptycommand.get());
 
         vm.loadMore();
-        await(vm.mCompleteCommand::get);
+        // mCompleteCommand is already true from the first load and nothing here resets it, so each
+        // later step waits on the state it expects instead: here both pages' rows together.
+        await(() -> vm.mItems.size() == 6);
         // Index 3 is the first row of the second page, named 2-0, so the second page was appended
         // after the first three rows.
         assertEquals("2-0", ((Row) vm.mItems.get(3)).name);
@@ -150,14 +152,14 @@
         // The third page comes back empty, so the count stays at six and bdenablenodata turns true
         // to mark the end.
         vm.loadMore();
-        await(vm.mCompleteCommand::get);
+        await(vm.bdenablenodata::get);
         assertEquals(6, vm.mItems.size());
         assertTrue(vm.bdenablenodata.get());
 
         // refresh goes back to the first page: the list is replaced by its three rows and the end
-        // flag is cleared.
+        // flag is cleared. Both are awaited together, as the flag may drop before the rows arrive.
         vm.refresh();
-        await(vm.mCompleteCommand::get);
+        await(() -> vm.mItems.size() == 3 && !vm.bdenablenodata.get());
         assertEquals(3, vm.mItems.size());
         assertFalse(vm.bdenablenodata.get());
     }
@@ -174,7 +176,8 @@
         // so the error state replaces no data.
         vm.mCommonListReq.ReqParam.put("owner", "b");
         vm.retry();
-        await(vm.mCompleteCommand::get);
+        // mCompleteCommand is already true from the first load, so wait for the error state itself.
+        await(() -> EmptyLayout.ERROR == vm.mEmptycommand.get());
         assertEquals(EmptyLayout.ERROR, vm.mEmptycommand.get());
     }
 }
